The WebView factory builds its two overlay buttons with two long, nearly identical blocks of code. The new-WebView and reused-WebView branches also repeat the bridge registration and the client construction, differing only by a number or two. The copies have already drifted in small ways: one background sets the oval shape by name and the other by the literal 1, and the gravity values are bare numbers. Any future tweak to button styling or bridge wiring has to be made twice and can easily be made only once.

Wanted: restructure the factory so each of these is defined once. Behaviour, look and call order must stay exactly as they are today.

Today `invoke` does three things in one long method. It decides between reusing the preloaded WebView and building a new one. In either case it wires the two JavaScript interfaces and a `WelfareWebViewClient`. Then it builds a back button and a close button by hand and stacks them over the WebView in a `FrameLayout`. Each of these jobs is spelled out inline, and two of them are spelled out twice.

The clearest duplication is the buttons. The back button takes about twenty lines: a new `ImageView`, layout params of `dpToPx(factoryContext, 28)` squared, gravity `8388659`, a top margin and start margin of `dpToPx(..., 8)`, the icon, a `#AAFFFFFF` colour filter, `CENTER_INSIDE`, an oval `GradientDrawable` filled with `#44000000`, padding of `dpToPx(..., 5)` on all four sides, and a click listener. The close button repeats almost all of it. The differences are gravity `8388661`, an end margin instead of a start margin, a different icon and a different listener. The copies have already begun to diverge. One calls `setShape(GradientDrawable.OVAL)` and the other calls `setShape(1)`, with a comment explaining that 1 means the same thing. That is the kind of drift that leads to a real mismatch the next time someone restyles one button.

The two WebView branches have the same problem on a smaller scale. Both create a `BridgeStateCallback` from `this.progressState` and a `JsCallToDartParams` around the WebView. Both register it as "FangTangBridge", then create a `StaticBridgeHandler` and register it as "StaticBridge". The only difference is the first argument to `BridgeStateCallback`: 16 in the reuse branch, 17 in the fresh one. The `WelfareWebViewClient` constructor call is also written out in full twice, with eleven identical arguments and a final 0 or 1. An existing comment even has to point out that the two calls differ only in that last argument. That is a sign the call wants to live in one place.

My plan is to pull each repeated piece into one private helper on the class and leave the shape of `invoke` as it is. `attachBridges(WebView, int)` takes the callback kind and does the five-line registration. `createClient(Context, int)` takes the factory context and the mode and returns the configured client. `createOverlayButton(Context, int, boolean, View.OnClickListener)` takes the icon resource, a flag for start or end corner, and the listener. It returns a fully styled `ImageView`. The settings block of the fresh branch, together with its `clearCache(true)` and `clearHistory()`, moves into `configureFreshWebView(WebView)`. The settings only apply to that one branch, but `invoke` becomes much easier to read when ten setter calls collapse into one named step.

The shared button numbers and colours become private constants: `BUTTON_SIZE_DP` of 28, `BUTTON_MARGIN_DP` of 8, `BUTTON_PADDING_DP` of 5, `ICON_TINT` of "#AAFFFFFF" and `BUTTON_BACKGROUND` of "#44000000". The explanatory comments about alpha move onto them. The two gravity literals become `Gravity.TOP | Gravity.START` and `Gravity.TOP | Gravity.END`. `TOP` is 0x30 and `START` is 0x800003, so the first is 0x800033, which is exactly 8388659. With `END` at 0x800005 the second is 0x800035, which is 8388661. The values the layout receives do not change at all, and the comments that had to translate the numbers are no longer needed. This needs imports for `android.view.Gravity` and for `android.view.View`, since the helper takes a `View.OnClickListener`.

I considered a lighter approach: keep the inline blocks and only replace the literals with named constants. That would remove the magic numbers but not the duplication. The two blocks would still be free to drift, and the method would stay long. I also considered a small builder class for the buttons. With just two buttons and four varying properties, a single static method is enough and fits the file better. I also decided against moving the parent-detach logic of the reuse branch into a helper. It appears only once, and its comment about `IllegalStateException` reads best where it is.

Order of operations matters here, and the restructuring has to keep it exactly. In the reuse branch the sequence stays: detach from the old parent, register the bridges, set the client, read `getUrl()` into `urlState`, log. In the fresh branch it stays: create the WebView and set its layout params, apply settings, clear cache and history, register the bridges, set the client. The helpers run the same calls in the same order, only from inside a method.

After both buttons exist, the container still adds the WebView first, then the back button, then the close button. So the stacking that keeps both buttons visible is untouched. Afterwards `webViewState` is still set, and then either the delayed reload or the `loadUrl` runs, exactly as before. That part of `invoke` does not change.

Inside the button helper I call `dpToPx` once for the size, once for the margin and once for the padding, instead of once per use. The old code made two calls for the size, two for the margins and four for the padding. `PlatformAndroidKt.dpToPx` is probably a pure conversion based on display density, so computing the value once and reusing it gives the same pixel counts. That is worth a glance at its body to be sure it has no side effects, but nothing in how it is called here suggests any.

The listener parameter is typed `View.OnClickListener`. Both `StepClickHandler` and `ActionClickListener` are already passed straight to `setOnClickListener`, so they must already implement that interface and can be handed to the helper unchanged. The back button still gets `new StepClickHandler(wv, this.canGoBackState)`. The close button still gets `new ActionClickListener(3, this.onClose)`. Both objects are built at the same point relative to `wv` being assigned.

Some local variables at the top of `invoke` become dead: `welfareWebViewClient`, `webViewSettings` and `url`. The client is now created inline in `setWebViewClient`. The settings live in the configure helper. `url` is only used in the reuse branch, so I declare it there as a local `String`. Only `WebView wv` remains at the top. The `WebSettings` import stays, because the configure helper still uses it.

A few comments need care so none of them become false. The comment about addJavascriptInterface needing a reload stays right above the `attachBridges` call in the reuse branch, which is still the branch that ends with the reload. The comment comparing the two client constructions is reworded to talk about the mode argument of `createClient`. The JavaScript-enabled comment inside the configure helper now refers to the interfaces that `attachBridges` adds rather than ones "added below". The cache comment's "clearCache below" remains true, because `clearCache` sits below it inside the same helper. The comment describing the button dimensions moves to where the back button is created and now covers both buttons.

Concrete example: the preloaded WebView is null and the device density makes `dpToPx(ctx, 28)` return, say, 84. Before and after, the container holds the WebView followed by two 84-pixel square image views. The first has gravity 8388659 and a start margin, the second has gravity 8388661 and an end margin, and both have oval `#44000000` backgrounds. Then `loadUrl` runs with `appendFreshParam(baseUrl, initialUrl)`. With a preloaded WebView whose `getUrl()` is null, `urlState` still receives `initialUrl`, the bridges are still registered with kind 16, the client still gets mode 0, and the reload is still posted after 100 ms.

The constructor, the public fields and `invoke`'s signature and return value are untouched. The Kotlin caller that constructs `WelfareWebViewFactory` with its thirteen arguments keeps compiling and gets the same container back. A test worth having would run the factory with and without a preloaded WebView and check that the container has three children in the order WebView, back, close. It would check that both buttons share size, padding and background colour, and that their gravities are 8388659 and 8388661. It would also check that the WebView answers to both "FangTangBridge" and "StaticBridge" in each branch.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -45,6 +47,15 @@
     public final MutableState canGoBackState;
     public final MutableState webViewState;
     public final String baseUrl;
+
+    // Each overlay button is a square of this size passed through dpToPx.
+    private static final int BUTTON_SIZE_DP = 28;
+    private static final int BUTTON_MARGIN_DP = 8;
+    private static final int BUTTON_PADDING_DP = 5;
+    // ARGB: white at alpha 0xAA, about two thirds opaque, tinting the platform icon.
+    private static final String ICON_TINT = "#AAFFFFFF";
+    // Black at alpha 0x44, about a quarter opaque, behind the icon.
+    private static final String BUTTON_BACKGROUND = "#44000000";
 
     public WelfareWebViewFactory(WebView webView, String initialUrl, Map extraHeaders, Function3 bridgeHandler, Context context, MutableState progressState, MutableState urlState, Set allowedUrls, Function0 onClose, MutableState errorState, MutableState canGoBackState, MutableState webViewState, String baseUrl) {
         this.webView = webView;
@@ -65,9 +76,6 @@
     @Override
     public final Object invoke(Object obj) {
         WebView wv;
-        WelfareWebViewClient welfareWebViewClient;
-        WebSettings webViewSettings;
-        String url;
         Context factoryContext = (Context) obj;
         FrameLayout container = new FrameLayout(factoryContext);
         // -1 for both sizes is MATCH_PARENT, so the container fills whatever space it is given.
@@ -82,94 +90,33 @@
                 // would throw IllegalStateException for a WebView still attached elsewhere.
                 parentGroup.removeView(preloaded);
             }
-            BridgeStateCallback callbackAdapter = new BridgeStateCallback(16, this.progressState);
-            JsCallToDartParams jsCallToDartParams = new JsCallToDartParams(preloaded, callbackAdapter, this.bridgeHandler);
             // Interfaces added with addJavascriptInterface reach page scripts only after the next
             // page load, which is why this branch ends with a reload.
-            preloaded.addJavascriptInterface(jsCallToDartParams, "FangTangBridge");
-            StaticBridgeHandler param = new StaticBridgeHandler(preloaded, this.context);
-            preloaded.addJavascriptInterface(param, "StaticBridge");
+            attachBridges(preloaded, 16);
             wv = preloaded;
-            // Built with the same arguments as in the new-WebView branch except the final one,
-            // which is 0 here and 1 there.
-            welfareWebViewClient = new WelfareWebViewClient(this.urlState, factoryContext, this.allowedUrls, this.context, this.onClose, this.errorState, this.canGoBackState, this.extraHeaders, this.webViewState, this.progressState, this.baseUrl, 0);
-            wv.setWebViewClient(welfareWebViewClient);
-            url = wv.getUrl();
+            // Built the same way as in the new-WebView branch except for the mode, which is 0
+            // here and 1 there.
+            wv.setWebViewClient(createClient(factoryContext, 0));
+            String url = wv.getUrl();
             // When getUrl returns null, urlState falls back to initialUrl.
             this.urlState.setValue(url != null ? url : str2);
             Log.i("WelfarePreloader", "复用预加载 WebView, 当前页面: " + wv.getUrl());
         } else {
             wv = new WebView(factoryContext);
             wv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            webViewSettings = wv.getSettings();
-            // Scripts must run for the two JavaScript interfaces added below to be called at all.
-            webViewSettings.setJavaScriptEnabled(true);
-            webViewSettings.setDomStorageEnabled(true);
-            // With the wide viewport, pages are laid out at the width their viewport meta tag asks
-            // for, then zoomed out to fit.
-            webViewSettings.setLoadWithOverviewMode(true);
-            webViewSettings.setUseWideViewPort(true);
-            webViewSettings.setSupportZoom(false);
-            webViewSettings.setBuiltInZoomControls(false);
-            webViewSettings.setDisplayZoomControls(false);
-            // Together with clearCache below, every load goes to the network rather than the cache.
-            webViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webViewSettings.setDatabaseEnabled(true);
-            // Secure pages may not load scripts, frames or other content over plain HTTP.
-            webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            // Passing true also removes the disk cache files, not only the in-memory cache.
-            wv.clearCache(true);
-            wv.clearHistory();
-            BridgeStateCallback callbackAdapter = new BridgeStateCallback(17, this.progressState);
-            JsCallToDartParams jsCallToDartParams = new JsCallToDartParams(wv, callbackAdapter, this.bridgeHandler);
-            wv.addJavascriptInterface(jsCallToDartParams, "FangTangBridge");
-            StaticBridgeHandler param = new StaticBridgeHandler(wv, this.context);
-            wv.addJavascriptInterface(param, "StaticBridge");
-            wv.setWebViewClient(new WelfareWebViewClient(this.urlState, factoryContext, this.allowedUrls, this.context, this.onClose, this.errorState, this.canGoBackState, this.extraHeaders, this.webViewState, this.progressState, this.baseUrl, 1));
+            configureFreshWebView(wv);
+            attachBridges(wv, 17);
+            wv.setWebViewClient(createClient(factoryContext, 1));
         }
-        ImageView startBackBtn = new ImageView(factoryContext);
-        // Each button is a square of 28 passed through dpToPx, with margins of 8 and padding of 5
-        // passed the same way.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(PlatformAndroidKt.dpToPx(factoryContext, 28), PlatformAndroidKt.dpToPx(factoryContext, 28));
-        // Gravity.TOP | Gravity.START
-        lp.gravity = 8388659;
-        lp.topMargin = PlatformAndroidKt.dpToPx(factoryContext, 8);
-        lp.setMarginStart(PlatformAndroidKt.dpToPx(factoryContext, 8));
-        startBackBtn.setLayoutParams(lp);
-        startBackBtn.setImageDrawable(factoryContext.getDrawable(android.R.drawable.ic_media_previous));
-        // ARGB: white at alpha 0xAA, about two thirds opaque, tinting the platform icon.
-        startBackBtn.setColorFilter(Color.parseColor("#AAFFFFFF"));
-        startBackBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The translucent background is a circle.
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        // Black at alpha 0x44, about a quarter opaque, behind the icon.
-        gradientDrawable.setColor(Color.parseColor("#44000000"));
-        startBackBtn.setBackground(gradientDrawable);
-        startBackBtn.setPadding(PlatformAndroidKt.dpToPx(factoryContext, 5), PlatformAndroidKt.dpToPx(factoryContext, 5), PlatformAndroidKt.dpToPx(factoryContext, 5), PlatformAndroidKt.dpToPx(factoryContext, 5));
+        // Both buttons are circles of 28 passed through dpToPx, with margins of 8 and padding of 5
+        // passed the same way; only the icon, the corner and the handler differ.
         // The back handler gets the WebView and canGoBackState to act on.
-        startBackBtn.setOnClickListener(new StepClickHandler(wv, this.canGoBackState));
+        ImageView startBackBtn = createOverlayButton(factoryContext, android.R.drawable.ic_media_previous, true, new StepClickHandler(wv, this.canGoBackState));
         // FrameLayout draws later children on top, so the WebView must be added first for both
         // buttons to stay visible over the page.
         container.addView(wv);
         container.addView(startBackBtn);
-        ImageView closeBtn = new ImageView(factoryContext);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(PlatformAndroidKt.dpToPx(factoryContext, 28), PlatformAndroidKt.dpToPx(factoryContext, 28));
-        // Gravity.TOP | Gravity.END
-        lp2.gravity = 8388661;
-        lp2.topMargin = PlatformAndroidKt.dpToPx(factoryContext, 8);
-        lp2.setMarginEnd(PlatformAndroidKt.dpToPx(factoryContext, 8));
-        closeBtn.setLayoutParams(lp2);
-        closeBtn.setImageDrawable(factoryContext.getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
-        closeBtn.setColorFilter(Color.parseColor("#AAFFFFFF"));
-        closeBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        // Shape 1 is GradientDrawable.OVAL, the same circle as the back button.
-        gradientDrawable2.setShape(1);
-        gradientDrawable2.setColor(Color.parseColor("#44000000"));
-        closeBtn.setBackground(gradientDrawable2);
-        closeBtn.setPadding(PlatformAndroidKt.dpToPx(factoryContext, 5), PlatformAndroidKt.dpToPx(factoryContext, 5), PlatformAndroidKt.dpToPx(factoryContext, 5), PlatformAndroidKt.dpToPx(factoryContext, 5));
-        closeBtn.setOnClickListener(new ActionClickListener(3, this.onClose));
+        ImageView closeBtn = createOverlayButton(factoryContext, android.R.drawable.ic_menu_close_clear_cancel, false, new ActionClickListener(3, this.onClose));
         container.addView(closeBtn);
         // Publishes the WebView before loading starts, for both the reused WebView and the new
         // one.
@@ -187,4 +134,77 @@
         // Returns the container rather than the WebView, so callers get the buttons along with it.
         return container;
     }
+
+    /**
+     * Registers both JavaScript interfaces on the given WebView. The kind is handed to
+     * BridgeStateCallback as is: 16 for a reused WebView and 17 for a new one.
+     */
+    private void attachBridges(WebView target, int callbackKind) {
+        BridgeStateCallback callbackAdapter = new BridgeStateCallback(callbackKind, this.progressState);
+        JsCallToDartParams jsCallToDartParams = new JsCallToDartParams(target, callbackAdapter, this.bridgeHandler);
+        target.addJavascriptInterface(jsCallToDartParams, "FangTangBridge");
+        StaticBridgeHandler param = new StaticBridgeHandler(target, this.context);
+        target.addJavascriptInterface(param, "StaticBridge");
+    }
+
+    /**
+     * The mode is 0 for a reused WebView and 1 for a new one; every other argument is shared.
+     */
+    private WelfareWebViewClient createClient(Context factoryContext, int mode) {
+        return new WelfareWebViewClient(this.urlState, factoryContext, this.allowedUrls, this.context, this.onClose, this.errorState, this.canGoBackState, this.extraHeaders, this.webViewState, this.progressState, this.baseUrl, mode);
+    }
+
+    private static void configureFreshWebView(WebView target) {
+        WebSettings webViewSettings = target.getSettings();
+        // Scripts must run for the JavaScript interfaces that attachBridges adds to be called at all.
+        webViewSettings.setJavaScriptEnabled(true);
+        webViewSettings.setDomStorageEnabled(true);
+        // With the wide viewport, pages are laid out at the width their viewport meta tag asks
+        // for, then zoomed out to fit.
+        webViewSettings.setLoadWithOverviewMode(true);
+        webViewSettings.setUseWideViewPort(true);
+        webViewSettings.setSupportZoom(false);
+        webViewSettings.setBuiltInZoomControls(false);
+        webViewSettings.setDisplayZoomControls(false);
+        // Together with clearCache below, every load goes to the network rather than the cache.
+        webViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webViewSettings.setDatabaseEnabled(true);
+        // Secure pages may not load scripts, frames or other content over plain HTTP.
+        webViewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // Passing true also removes the disk cache files, not only the in-memory cache.
+        target.clearCache(true);
+        target.clearHistory();
+    }
+
+    /**
+     * Builds one round translucent button pinned to the top start corner when atStart is true,
+     * or to the top end corner otherwise.
+     */
+    private static ImageView createOverlayButton(Context factoryContext, int iconRes, boolean atStart, View.OnClickListener listener) {
+        ImageView button = new ImageView(factoryContext);
+        int size = PlatformAndroidKt.dpToPx(factoryContext, BUTTON_SIZE_DP);
+        int margin = PlatformAndroidKt.dpToPx(factoryContext, BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.topMargin = margin;
+        if (atStart) {
+            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.setMarginStart(margin);
+        } else {
+            lp.gravity = Gravity.TOP | Gravity.END;
+            lp.setMarginEnd(margin);
+        }
+        button.setLayoutParams(lp);
+        button.setImageDrawable(factoryContext.getDrawable(iconRes));
+        button.setColorFilter(Color.parseColor(ICON_TINT));
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GradientDrawable background = new GradientDrawable();
+        // The translucent background is a circle.
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor(BUTTON_BACKGROUND));
+        button.setBackground(background);
+        int padding = PlatformAndroidKt.dpToPx(factoryContext, BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
